Setting a property on all cells of a table records the first cell's value as the previous value for every cell. When the cells started out different, going back overwrites the other cells with something they never had. Each cell should have its own earlier value recorded, and a cell that lacked the property should be recorded as lacking it, as already happens when a property is cleared. Setting a property on a range that lies in no table currently fails with a null pointer error; it should change nothing, just as clearing does. The values written to the cells stay the same.

The fault is in setProperty. Before its loop starts, it takes one value, firstVal, out of firstCellProps, and then it builds a StyleToggleAction for every entry in cellRanges with that same firstVal as the old value and val as the new one. The new value is right for every cell. The old value is right only for the first cell, and for any other cell that happens to agree with it. The method's own comment states this openly, so it is a design decision that does not hold up, not a typing slip.

The old value matters because each action is executed and then handed to the WriterDocument through addChangeListener. An action that carries both an old and a new value is probably what undo works from, and undo can only be as good as what it was given. clearProperty supports this reading, since it takes the trouble to fetch the property from each cell before it builds its action.

Take three cells where property 252 is 5, 7 and absent, and call setProperty(252, 9). Under the present lines firstVal is 5, so the three actions say 5 to 9, 5 to 9 and 5 to 9. All cells show 9, which is correct, but reverting leaves 5, 5 and 5: the second cell loses its 7 and the third gains a property it never had. With the old value read per cell, the actions say 5 to 9, 7 to 9 and null to 9, and reverting gives back 5, 7 and nothing.

Null is the right thing to record for the third cell. clearProperty already passes null as the new value when it means that the property should go, so null as an old value reads the same way in reverse. The present code also asks for the value with getOrDefault(prop, null), so a first cell without the property already yields null today. I keep that call and simply ask each cell's own properties.

The second problem comes from the same line. The comment on loadCellRanges says that with no block around the positions cellRanges stays empty and firstCellProps stays null. setProperty then calls getOrDefault on null and throws a NullPointerException before it reaches the loop. clearProperty in that situation has a size of 0, loops zero times and returns. Once the lookup happens inside the loop, setProperty behaves the same way without any special check: no cells, no lookup, no actions. I extend the comment on loadCellRanges to say so, because that is now a consequence worth relying on.

One alternative is to collect the properties of all cells up front, next to cellRanges, and index into that list. I decide against it because the values would then date from construction. A TableCellEdit is used for several calls in a row: I know that the table editor sets 252 and then clears 268 and 269 on one instance. If someone sets the same property twice on one instance, the second action should record what the first one wrote, and reading at call time gives that as long as the line model reflects executed actions, which clearProperty already depends on.

So the way to read a cell is the one clearProperty has: the paragraph at range.end - 1, and its attributes. I move that into a small private method, cellProps, and let both public methods use it, so the rule about the last position of the span is stated once. Building, executing and registering the action is also identical in both methods, and it goes into applyEdit, which takes the old and new value as arguments. Its order stays execute first, then addChangeListener. The local variable in clearProperty called range, which hid the field of the same name, becomes cell and no longer needs the this prefix to work around it.

The field firstCellProps stays. It is package-private, and a subclass such as TableLookEdit may read it, so taking it away is a risk this fix does not need. What changes is its meaning for a reader: it no longer feeds any recorded value in these methods, and I give it a comment that says so, along with the fact that it can be null. The class comment gets a short paragraph on per-cell recording, since that is the promise callers can now count on.

For callers the signatures are unchanged, and the cells end up with the same values as before. clearProperty still skips cells that lack the property and still records getObject(prop) against null. setProperty still makes one action per cell, even if a cell already holds the wanted value; skipping those would be a separate decision. One thing still has to be checked: that execute in StyleToggleAction works from the new value alone, as I expect, so that a different old value cannot alter what is written.

A test should build a table whose cells differ in one property, including a cell without it, set the property, revert, and compare every cell with its start value, not only the first. A second test should set the property twice on one instance and revert step by step. A third should use positions outside any table and check that setProperty returns quietly and that the document is unchanged. A table whose cells all agree is worth keeping as a plain case, but it passes today as well and so proves nothing about this fault.

@@ -9,12 +9,21 @@
  * table cells.
  * TableCellEdit aggregates a list of all cell ranges
  * affected by the range it operates upon.
+ * <p>
+ * Every edit covers a single cell and records the value
+ * which that cell had before, so that reverting the edits
+ * gives each cell its own value back.
  *
  */
 public class TableCellEdit extends DocumentHolder {
     int startPos;
     int endPos;
 	ArrayList<Span> cellRanges;
+	/**
+	 * The first cell's properties, null if there are no cells.
+	 * They say nothing about the other cells, so they must not
+	 * be used as the previous value of an edit.
+	 */
 	PropertySet2 firstCellProps;
 
 	/**
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * With no block, cellRanges stays empty and firstCellProps stays null.
+	 * With no block, cellRanges stays empty and firstCellProps stays null;
+	 * setting or clearing a property then changes nothing.
 	 */
 	private void loadCellRanges() {
         Block block = range.getFieldSet().findParent(startPos, endPos);
@@ -52,21 +62,43 @@
 	}
 
 	/**
-	 * Sets a property in all cells, recording the first
-	 * cell's value as the previous value.
+	 * Reads the current properties of one cell,
+	 * at the last position of its span.
+	 */
+	private PropertySet2 cellProps(Span cell) {
+		return range.getLineModel().paragraphAt(cell.end - 1).getAttrs();
+	}
+
+	/**
+	 * Changes a property in one cell and records the edit.
+	 *
+	 * @param oldVal The cell's own previous value, null if it had none.
+	 * @param newVal The value to set, null to remove the property.
+	 */
+	private void applyEdit(WriterDocument writer, Span cell, int prop,
+			Object oldVal, Object newVal) {
+		StyleToggleAction edit =
+				new StyleToggleAction(range, cell, prop, oldVal, newVal);
+		edit.execute();
+		writer.addChangeListener(edit);
+	}
+
+	/**
+	 * Sets a property in all cells, recording each cell's
+	 * own value as the previous value. A cell without the
+	 * property gets null recorded.
      *
      * @param prop The property's identity.
      * @param val The property's value.
 	 */
 	public final void setProperty(int prop, Object val) {
         WriterDocument writer = getModel();
-		Object firstVal = firstCellProps.getOrDefault(prop, null);
         int sz = cellRanges.size();
         for (int i = 0; i < sz; i++) {
-            StyleToggleAction edit =
-                    new StyleToggleAction(range, cellRanges.get(i), prop, firstVal, val);
-            edit.execute();
-            writer.addChangeListener(edit);
+            Span cell = cellRanges.get(i);
+            // The cells may differ, so the old value is looked up for each of them.
+            Object oldVal = cellProps(cell).getOrDefault(prop, null);
+            applyEdit(writer, cell, prop, oldVal, val);
         }
 	}
 
@@ -80,17 +112,11 @@
         WriterDocument writer = getModel();
         int sz = cellRanges.size();
 		for (int i = 0; i < sz; i++) {
-			Span range = cellRanges.get(i);
-			// Unlike setProperty, each cell's own properties are read here, at the last position
-			// of its span.
-			PropertySet2 props = this.range.getLineModel().paragraphAt(range.end - 1).getAttrs();
+			Span cell = cellRanges.get(i);
+			PropertySet2 props = cellProps(cell);
 			// Cells without the property get no edit, so nothing is recorded for them.
 			if (props.hasProperty(prop)) {
-				StyleToggleAction edit =
-						new StyleToggleAction(this.range, cellRanges.get(i), prop,
-						props.getObject(prop), null);
-				edit.execute();
-                writer.addChangeListener(edit);
+				applyEdit(writer, cell, prop, props.getObject(prop), null);
 			}
 		}
 	}
